After the assistant app is updated successfully, the installer copied to the SD card stays there until some later update clears it. Remove that copy once the install has succeeded, so terminals do not keep a used package on storage. Keep it when the install fails.

The flow clears old assistant APKs, copies the bundled asset to the SD card path, and hands that file to the root installer. Clearing therefore happens only at the start of an install. Once one succeeds, the installed version probably matches the target, so the version comparison no longer leads back to that clearing step. The copy then sits on the card until a newer target ships, which may be a long time on a terminal that is rarely touched.

I want the removal to hang on installResult being true, because that is the point where the package has done its job. Calling deleteOldApks again would be shorter, but it is meant for leftovers from earlier versions, and what I need to remove is exactly the file just given to the installer. Passing the existing file object to a small helper keeps the target precise and leaves the earlier sweep as it is. It relies on installApk returning only after the package manager has finished with the source file. The boolean result suggests that, but it still has to be checked, as does whether anything else reads AssistantUpdatePaths.apkPath afterwards.

Take an installed assistant and a copied APK, with installApk called with "-r" and returning true. Today the success message is logged and the APK remains; with the new behaviour the same message is logged and the file is then deleted. If installApk returns false, the new call is never reached and the file stays available for a manual install or a closer look.

A failed deletion must not make a good update look broken. File.delete returns false in the ordinary failure case, so I log that value, and the helper catches exceptions itself so that the version lookup after it still runs. The class description also needs to mention the removal. A test should pin down that the file is gone after a true result, still present after a false one, and that a refused deletion does not stop the version lookup.

@@ -4,7 +4,8 @@
  * checkAndUpdate starts the thread and compares versions. A newer target leads to
  * checkEnvironment, which goes on only on a recognised device where both root checks pass.
  * installSilently then clears old assistant APKs, copies the asset to the SD card path and hands
- * that file to the root installer. Each stage catches its own exceptions and only prints or logs
+ * that file to the root installer, then deletes the file if the install succeeded. Each stage
+ * catches its own exceptions and only prints or logs
  * them, so no failure reaches the caller.
  */
 package com.dravivia.pos.main.upgrade.autoupdate;
@@ -167,6 +168,9 @@
                 if (installResult) {
                     Logger.t(TAG).d("银歌助手App版本更新 ### 静默更新银歌助手App成功");
 
+                    // The copy on the SD card has served its purpose; a failed install keeps it.
+                    deleteInstalledApk(file);
+
                     // Reads the version again after the install so the log shows what is now
                     // installed.
                     String versionName = AppUtils.getAppVersionName(ASSISTANT_APP_PACKAGE_NAME);
@@ -180,6 +184,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 安装成功后删除SD卡上的APK
+     */
+    private void deleteInstalledApk(File apkFile) {
+
+        try {
+            boolean deleted = apkFile.delete();
+            Logger.t(TAG).d("### 安装成功，删除SD卡上的安装包 deleted = " + deleted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.t(TAG).d("### 删除SD卡上的安装包发生异常 Exception = " + e.getMessage());
         }
 
     }
